When the same listener is registered more than once, for example with two lifecycle owners, stopping and then destroying one owner can silently end the other registration too. Ending a registration, even repeatedly, must affect only that registration, so listeners of still-active owners keep receiving events.

The queue `onEventListeners` stores bare `EventListener` references, and `OnEventCancellable.cancel()` runs `onEventListeners -= eventListener`, which takes out the first matching entry. Nothing there records that the registration has already ended, so a second `cancel()` on the same object removes another entry whenever the same listener is still queued. The lifecycle path makes a second call likely. On `ON_STOP` it cancels `currentCancellable` but keeps the reference, and `ON_DESTROY` then calls `cancel()`, which probably cancels whatever `currentCancellable` still holds.

Suppose listener L is registered with owners X and Y and both are started, so the queue is [L, L]. X stops and the queue becomes [L], which is correct. X is then destroyed, and if the stale reference is cancelled again, the queue becomes empty although Y is still started, so L misses every later event. With the new behaviour the second cancel does nothing and the queue stays [L]. With a single registration the second removal finds nothing to remove, which is why the problem is easy to overlook.

Clearing `currentCancellable` on `ON_STOP` fixes that sequence, but it does not protect `OnEventCancellable` from other repeated calls. The listener also holds each cancellable through `addCancellable`, so it can probably cancel one that the lifecycle side has already cancelled. I therefore let `OnEventCancellable` remember that it has been cancelled and return early, and I also drop the spent reference on `ON_STOP`. Queueing registration objects instead of listeners would work too, but it would change the queue's element type and the dispatch code for little gain. Removal of the first matching entry stays as it is, and so does the first cancel.

A restart still works, because `ON_START` creates a fresh cancellable with its own state. A test should register one listener with two started owners, stop and destroy the first, and check that an event still arrives exactly once. A second test should cancel one of two plain registrations twice and expect one delivery. The comment on the queue also has to say that repeated cancels remove nothing more.

@@ -24,7 +24,7 @@
 
     /**
      * Delivery follows registration order. Adding the same listener twice delivers to it twice,
-     * and each cancel removes only one occurrence.
+     * and cancelling one registration removes only one occurrence, however often it is cancelled.
      */
     private val onEventListeners = ArrayDeque<EventListener>()
 
@@ -86,8 +86,10 @@
                     currentCancellable = addCancellableCallback(eventListener)
                 }
                 Lifecycle.Event.ON_STOP -> {
-                    // The reference is kept after cancel and is overwritten on the next ON_START.
+                    // The queue entry is gone after this, so the reference is dropped as well and
+                    // a later ON_DESTROY has nothing left to cancel.
                     currentCancellable?.cancel()
+                    currentCancellable = null
                 }
                 Lifecycle.Event.ON_DESTROY -> cancel()
                 else -> {}
@@ -97,7 +99,14 @@
 
     private inner class OnEventCancellable(private val eventListener: EventListener) :
         Cancellable {
+        // Each registration owns one queue entry, so only its first cancel may remove one.
+        private var isCancelled = false
+
         override fun cancel() {
+            // A repeated cancel would otherwise remove an entry that belongs to another
+            // registration of the same listener.
+            if (isCancelled) return
+            isCancelled = true
             // This removes the first matching entry from the queue.
             onEventListeners -= eventListener
             eventListener.removeCancellable(this)
